The collected-items list keeps its data in a static field, so every instance of this fragment shares one list that outlives any of them. If a second instance receives data, the first instance's adapter still shows its old rows, but a tap on one of them reads from the new list. That opens the wrong title or crashes with an index error. A recreated fragment also shows whatever list was set last. Each fragment should show, and open items from, only the list it was given, and start empty until it gets one.

Today `collects` is declared `private static`, and `setData` overwrites it for the whole class before calling `processLogic`. `processLogic` builds a fresh `MyCollectListAdapter`, hands it the current `collects` through `setDate`, and installs it on `lst`. The item click listener in `setListener` does not read from the adapter. It reads `collects.get(position)` and builds an `InfoMovieBase` from that element. That read is correct only while the static field still holds the same list the adapter was built with.

The static field breaks that assumption as soon as two instances exist. The owning fragment creates the list fragment with `new MyCollectListFragment()` and then calls `setData`. If an older instance is probably still alive, for example on the back stack or kept by the system, it keeps its own adapter. The next `setData` on the new instance, though, swaps the field that the old listener reads. The adapter and the list the listener indexes then diverge, and nothing in this class brings them back together.

A concrete case shows the effect. Instance A gets a list of three items, a0, a1 and a2, and its adapter shows three rows. Instance B then gets a list with the single item b0. Under the present lines, tapping the third row in A calls `collects.get(2)` on B's one-element list and throws IndexOutOfBoundsException. Tapping the first row in A opens b0 with b0's title, mid and jumptype, while the screen shows a0. Under the new lines, A's listener reads A's own field, which still holds the three-item list. The third row opens a2 and the first opens a0, whatever B is given.

The same sharing causes a second symptom. A fragment instance created without any `setData` call starts with whatever list the class last held, not an empty one. So a recreated fragment shows stale rows from a previous screen. The field comment even presents "outlives any one fragment" as a property, but nothing in the class needs that. Every path that shows data goes through `setData` on a specific instance.

The fix is to make `collects` an ordinary instance field, still initialised to an empty `ArrayList`. `setData`, `processLogic` and the listener already refer to it without any class qualifier, so their code stays as it is. Only their meaning changes: each now works on the list of its own instance. I keep `setData` storing the reference it receives rather than a copy. The owner probably relies on that, since it calls `adapter.notifyDataSetChanged()` right after `setData`. It may also change the same list later, for deletions in edit mode, and expect the rows to follow. A copy would silently break that.

I considered leaving the field static and having the listener ask the adapter for the item instead. That would need an accessor on `MyCollectListAdapter` that I have not checked. It would also leave the stale-list-on-recreation problem in place. Making the state per instance removes the cause, not one symptom, and it needs nothing from other classes.

Two comments become false and need mending. The Javadoc on the field claims sharing across instances. The remark in `onItemClick` speaks of "the static list". Both should describe the per-instance list and why it lines up with the current adapter's rows. The comment on the `jumptype` narrowing is untouched, as is the byte cast itself. `setModeEdit` and the edit-mode reapplication in `processLogic` keep their behaviour. A caller would notice one difference: a freshly created instance now shows an empty list until `setData` is called on it, instead of inheriting another instance's rows. That is the wanted outcome.

A test should create two instances and give them lists of different lengths. It should then check that a click at the last position of the longer one yields that list's last item rather than an exception. It should also check that a brand-new instance reports zero items before `setData`. A further check should confirm that mutating the list passed to `setData` and then calling `notifyDataSetChanged` on `adapter` is reflected in what a click opens. That confirms the reference, not a copy, is kept.

@@ -37,10 +37,12 @@
 	private boolean isModeEdit;
 	
 	/**
-	 * Static, so the list is shared by every instance and outlives any one fragment; it starts
-	 * empty.
+	 * The list this instance shows. It belongs to this fragment alone, so another instance
+	 * receiving data cannot swap the rows read by this fragment's click listener; it starts
+	 * empty until setData hands one in. The given list is kept as is, not copied, so the owner
+	 * may change it and call notifyDataSetChanged on adapter.
 	 */
-	private static List<CollectPlay> collects = new ArrayList<CollectPlay>();
+	private List<CollectPlay> collects = new ArrayList<CollectPlay>();
 	public void setData(List<CollectPlay> data) {
 		collects = data;
 		processLogic();
@@ -74,8 +76,9 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the static list, which lines up with the adapter's rows because
-				// processLogic handed that same list to setDate.
+				// position indexes this instance's list, which lines up with the adapter's rows
+				// because processLogic handed that same list to setDate; no other instance can
+				// replace it.
 				CollectPlay collect =  collects.get(position);
 				InfoMovieBase tInfo = new InfoMovieBase();
 				tInfo.imgurl = collect.getImgurl();
